The trade grid layout has two containers, one with swiped pages and one with a single grid, and only one is meant to show at a time. The binding leaves that choice to its callers, so each must set two visibilities that have to agree. Missing one shows both forms or neither. Callers should be able to pick the form in one step, ask which form is showing, and optionally pick it while inflating, before the view joins its parent. Existing inflate calls and code that sets the containers' visibility directly must keep working as they do now.

The class comment says the grid is shown "either as swiped pages (scrollContainer) or as one grid (gridContainer)", but nothing in the class expresses that either/or. The header comment admits it outright: nothing here chooses which of the two containers is visible. What a caller gets is two independent public LinearLayout fields, and the rule that exactly one should be visible lives only in prose.

The cost falls on the callers. One existing view sets scrollContainer to VISIBLE and gridContainer to GONE for one form and the reverse for the other, and a second view hides scrollContainer and shows gridContainer. Each is a pair of assignments that has to stay in step. If only scrollContainer.visibility = View.VISIBLE runs while gridContainer is already visible, both forms appear together; if only the hiding half runs, the title may sit above nothing. The binding already holds both views, so it is the natural place to keep the pair together.

I want a small enum, DisplayMode, with PAGES and GRID, where each constant carries the visibility of both containers. PAGES is VISIBLE for scrollContainer and GONE for gridContainer, and GRID is the mirror image. I considered a boolean such as "paged", but a bare true at a call site says little, and in the inflate call it would sit right beside attachToParent, where two booleans are easy to swap. Two separate show methods would also do for switching, but they give no value to pass when inflating or to return when asked for the current form.

Putting the visibilities in the constants also settles the null case. If setDisplayMode compared its argument with PAGES and treated everything else as GRID, a null would quietly show the grid. Reading mode.scrollVisibility instead throws a NullPointerException while the first argument is being evaluated, so neither container has been touched by then. That matches how inflate already treats a null parent with attachToParent set: it fails plainly instead of guessing.

For asking which form is showing, the obvious shortcut is to remember the last mode in a field. I reject that because the containers stay public and callers set their visibility directly today; a remembered value would go stale the first time they do. getDisplayMode therefore reads both containers and returns the constant whose pair matches. When neither pair matches it returns null, which is the honest answer for both visible, both gone, or one INVISIBLE, and the Javadoc has to say so.

Take a view where scrollContainer is GONE and gridContainer is VISIBLE, and the caller wants pages. Today, setting only the first to VISIBLE leaves VISIBLE and VISIBLE, and it takes a second statement to reach VISIBLE and GONE. With setDisplayMode(DisplayMode.PAGES) the result is VISIBLE and GONE from one call, and getDisplayMode then returns PAGES. In the half-finished VISIBLE and VISIBLE state, getDisplayMode returns null, so the mismatch can at least be detected.

Inflating needs a little more care over order. With attachToParent true, the present inflate adds the root to the parent and then builds the binding, so a caller can then only choose the form once the view is already attached. The variant taking a mode calls the existing inflate with attachToParent false, applies the mode, and only then adds rootView to the parent if asked. The parent is still passed through, so the root gets its layout params from it exactly as the existing comment describes. For inflate(inflater, parent, true, DisplayMode.GRID) the root joins the parent with scrollContainer already GONE and gridContainer VISIBLE. A null mode fails before anything is attached, and a null parent with attachToParent true still throws at addView.

The three-argument inflate keeps its body and applies no mode, so whatever visibility the layout declares stands until someone changes it. I do not want it to pick a default form: I would be guessing at what the layout intends, and callers that rely on the declared state would see something different. The indicator is also left alone. A caller hides pageIndicator on its own, probably for reasons of page count, so the mode governs only the two containers and does not override that choice.

The header warns that lookups are unchecked and a field can be null if the layout lacks the id. Switching or reading the mode needs both containers, so a layout without one of them fails with a NullPointerException. I see no sense in tolerating that, since with one container missing there is no choice to make; a line in the Javadoc is enough. The header's last sentence stops being true and needs rewording, and the container fields deserve a note on which mode shows each.

Tests should pin the visibility pair after each mode, a switch from PAGES to GRID and back, and the null result when both containers are VISIBLE or both GONE. They should also check that a null mode leaves both containers as they were, that the inflating variant has the mode applied and the root attached exactly once when asked, and that with attachToParent false the parent gains no child. One more case should confirm that setting the containers directly is reflected in getDisplayMode, because that is the reason for not storing the mode.

@@ -3,7 +3,8 @@
  * view and page indicator, and a second container holding a RecyclerView. inflate creates the view
  * tree, attaches it to the parent only on request, and then the private constructor finds every
  * child by id under that root. No lookup is checked, so any field can be null when the layout
- * lacks that id. Nothing here chooses which of the two containers is visible.
+ * lacks that id. The layout decides which of the two containers is visible at first; a display mode,
+ * set later or passed to inflate, shows one of them and hides the other.
  */
 package app.ui.binding;
 
@@ -22,9 +23,26 @@
 
 /**
  * Binding class for layout {@code torvetor_view_trade_3x_grid}: a titled grid of trade functions,
- * shown either as swiped pages (scrollContainer) or as one grid (gridContainer).
+ * shown either as swiped pages (scrollContainer) or as one grid (gridContainer). The choice between
+ * the two is a {@link DisplayMode}.
  */
 public final class ViewTradeGridBinding {
+
+    /** The form in which the trade functions are shown; each mode shows exactly one container. */
+    public enum DisplayMode {
+        /** Swiped pages: scrollContainer is visible, gridContainer is gone. */
+        PAGES(View.VISIBLE, View.GONE),
+        /** One grid: gridContainer is visible, scrollContainer is gone. */
+        GRID(View.GONE, View.VISIBLE);
+
+        private final int scrollVisibility;
+        private final int gridVisibility;
+
+        DisplayMode(int scrollVisibility, int gridVisibility) {
+            this.scrollVisibility = scrollVisibility;
+            this.gridVisibility = gridVisibility;
+        }
+    }
 
     /** The title row of the grid. */
     public static final class TitleBinding {
@@ -52,9 +70,11 @@
 
     public final LinearLayout rootView;
     public final TitleBinding titleLayout;
+    /** Shown in {@link DisplayMode#PAGES}. */
     public final LinearLayout scrollContainer;
     public final ViewFlow2 scrollGridView;
     public final HoldingFundsIndicator pageIndicator;
+    /** Shown in {@link DisplayMode#GRID}. */
     public final LinearLayout gridContainer;
     public final RecyclerView gridRecyclerView;
 
@@ -75,6 +95,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the container of the given mode and hides the other one. The layout must have both
+     * containers, and mode must be non-null. The page indicator's own visibility is left as it is.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        scrollContainer.setVisibility(mode.scrollVisibility);
+        gridContainer.setVisibility(mode.gridVisibility);
+    }
+
+    /**
+     * Returns the mode that the containers show now, or null when they match neither mode, for
+     * example when both are visible. It is read from the views, because callers may also set their
+     * visibility directly.
+     */
+    public DisplayMode getDisplayMode() {
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (scrollContainer.getVisibility() == mode.scrollVisibility
+                    && gridContainer.getVisibility() == mode.gridVisibility) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /** With attachToParent the root is added to parent, which must then be non-null. */
     public static ViewTradeGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still uses a non-null parent to create the root's
@@ -86,4 +130,15 @@
         }
         return new ViewTradeGridBinding(root);
     }
+
+    /** Like the inflate above, but the given mode is already set when the root is added to parent. */
+    public static ViewTradeGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DisplayMode displayMode) {
+        ViewTradeGridBinding binding = inflate(inflater, parent, false);
+        binding.setDisplayMode(displayMode);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
